Calling createPeerConnection again for our own handle leaves parts of the previous run behind. The local renderers stay attached to the old video track, which the kept video source still feeds, so each renderer gets every camera frame more than once. Every call also starts another capture thread that is never released, and a camera that is already running is moved to a thread it was not started on.

Replacing the publisher connection should keep a running camera working, draw each frame once and leave no surplus capture threads. If no capturer is set, the old camera picture should stop updating too.

createPeerConnection is written as a replacement: it removes the connection cached for the handle, disposes it and builds a new one. The comment on that step says so. What it replaces is only the PeerConnection, though. The method also sets up a capture helper and a set of renderer attachments, and nothing takes those down when the method runs a second time. StartVideoTask calls this method, so turning the camera on again in the same room is probably the ordinary way to get a second run.

The first leftover is the renderer attachment. Each run creates a new "ARDAMSv0" track and calls addSink for every LOCAL renderer, while the VideoSource comes from videoSource and is made only when that field is null. The old track is therefore fed by the same source as the new one. Disposing the PeerConnection does not undo addSink, because those sinks belong to the VideoTrack object that the factory returned, not to the connection.

Take one LOCAL renderer and a videoSource that stays set. After the first call, one track holds the renderer, and each camera frame reaches it once. After the second call two tracks hold it, so the same frame reaches it twice, and after a third call three times. With the new behaviour the previous track loses the renderer before the next track gets it, so the count is one after any number of calls.

The second leftover is the SurfaceTextureHelper. It is created inline as an argument of capturer.initialize, so no reference to it is kept and nobody can dispose it. Each helper owns a thread named CaptureThread. Three calls with the same capturer and the same eglContext give three such threads today; they should give one.

The new helper does more harm when the capturer is still running. As I know the WebRTC camera capturer, initialize takes over the handler of the helper it is given, and later camera callbacks are checked against that handler's thread. A session opened in the first run keeps delivering on the first thread, while the capturer now expects the second. The startCapture call that follows does not repair this, because a camera capturer with an open session returns from it without opening a new one.

So the helper has to belong to the capturer, not to the connection. I remember the helper together with the capturer and the eglContext it was made for, and return it again when both are the same objects. Calling initialize again is then harmless: the running capturer gets the thread it already uses, and the observer of the current source. If videoSource has been replaced in the meantime, the capturer is still pointed at the new source, which would be lost if I skipped initialize altogether.

The alternative is to stop the capturer, dispose everything and start from nothing on each call. That closes and reopens the camera just to swap a connection, which the user would see as a gap in the picture. It also brings a race, because the camera capturer closes its session by posting work to the capture thread, and an immediate dispose of the helper can quit that thread before the work has run.

I also considered skipping startCapture when capturerStopped is false. That flag is public and other code probably writes it, so a single path that stops the camera without setting it would leave the user without video. Calling startCapture every time, as happens now, does not depend on that and costs little for a running camera.

A different capturer, or a different eglContext, still needs a helper of its own, and then the old one should go. I post its dispose to its own handler, so that any closing work the old capturer has queued runs first. This relies on the old capture having been stopped before videoCapturer is swapped. That is probably how the stopping code behaves, but it still has to be checked. The context is compared by identity, so StartVideoTask should pass the room's own context object; that deserves a check as well.

For the renderers I keep the track together with the list that was attached to it. Working from the current renderers list when detaching would be wrong, since the list is mutable and a renderer that has left it in the meantime would stay on the old track. Reading the track back from localVideoTrack would also be fragile, because that property is public and may have been cleared elsewhere. The pair is stored before the first addSink, so a failure part of the way through still leaves something to detach, and removeSink ignores a renderer that was never added.

I do not dispose the old VideoTrack. Code that stops the video or tears down the room may already have disposed it, and disposing a track twice throws. removeSink is safe in that case, because a disposed track no longer holds any sinks. A track without sinks draws nothing, so the visible fault is gone, although its small native wrapper lives on as it does now.

The detaching happens before the old connection is disposed, and so also before the early return for a missing videoCapturer. In that case no new track is created, and the LOCAL renderers stop receiving frames from the track of the connection that has just been replaced. This is a change a caller can notice, and it is the right one, since that track is no longer sent to anyone. localVideoTrack itself is left alone on that path, so code that reads it gets the same object as today.

SurfaceTextureHelper.create can return null when its EGL setup fails. Today that null goes straight into initialize, and I pass it on in the same way, but I do not remember it, so the next call tries again. The signature of createPeerConnection, the order of helper creation before context!!, the track name and the stream label all stay the same.

A test should call createPeerConnection twice with the same fake capturer and check that initialize receives the same helper both times. It should also push one frame through the source and expect a LOCAL renderer to see it exactly once, including when that renderer has been taken out of renderers between the calls, where the expected count is zero. A third case sets videoCapturer to null before the second call and expects no more frames in the renderer. The last one swaps in another capturer and expects a different helper.

@@ -3,8 +3,10 @@
  * and a map from handle id to RemoteConnection. peerConnectionFor builds a connection for a handle
  * on first use and caches it. It wires a LocalSdpObserver and a ConnectionObserver, which forwards
  * the connection's events to the event handler. createPeerConnection replaces the connection for
- * our own handle, starts camera capture and adds the local track. Several properties are aliases
- * over one backing field, so a write through either name is seen through both.
+ * our own handle, starts camera capture and adds the local track. The capture thread is kept for
+ * as long as the same capturer is used, and the local renderers follow the newest local track.
+ * Several properties are aliases over one backing field, so a write through either name is seen
+ * through both.
  */
 package app.videoroom
 
@@ -84,6 +86,7 @@
 
     /**
      * createPeerConnection attaches only the LOCAL renderers that are in this list when it runs.
+     * It first detaches those that its previous run attached, even if they have left the list.
      */
     var renderers: MutableList<IdentifiableRenderer> = mutableListOf()
 
@@ -100,6 +103,25 @@
         set(value) { capturerStopped = value }
     var localVideoTrack: VideoTrack? = null
     var localAudioTrack: MediaStreamTrack? = null
+
+    /**
+     * The helper whose thread delivers the frames of capturer. A running capturer is bound to the
+     * thread it was started on, so it has to keep this helper when the connection is replaced.
+     */
+    private class CaptureThread(
+        val helper: SurfaceTextureHelper,
+        val capturer: VideoCapturer,
+        val eglContext: EglBase.Context,
+    )
+
+    /** The renderers attached to one local track, kept so that they can be detached again. */
+    private class LocalRendering(val track: VideoTrack, val renderers: List<IdentifiableRenderer>)
+
+    /** Set by captureHelperFor; null until a capturer has been given a helper. */
+    private var captureThread: CaptureThread? = null
+
+    /** Set by createPeerConnection; null while no local track is being rendered. */
+    private var localRendering: LocalRendering? = null
 
     /** The publisher handle, set when the room is joined (ROOM_JOINED). */
     var handleId: BigInteger? = null
@@ -154,8 +176,14 @@
     /**
      * A new publisher connection for handle, sending the camera of [videoCapturer] (capture starts
      * here) and showing it in the LOCAL renderers.
+     *
+     * It may be called again while the camera is running: the capturer then keeps its thread, and
+     * the renderers move from the old local track to the new one.
      */
     fun createPeerConnection(eglContext: EglBase.Context, handleId: BigInteger) {
+        // videoSource may still feed the previous track, so its renderers are detached before a
+        // new track gets them. This also holds when no new track follows below.
+        detachLocalRenderers()
         // Disposing and removing the old entry first makes peerConnectionFor build a fresh
         // connection instead of returning the cached one.
         remoteConnections.remove(handleId)?.peerConnection?.dispose()
@@ -166,18 +194,60 @@
         val factory = peerConnectionFactory!!
         val source = videoSource ?: factory.createVideoSource(capturer.isScreencast).also { videoSource = it }
         // Frames go from the capturer into source.capturerObserver; context must still be non-null
-        // here.
-        capturer.initialize(SurfaceTextureHelper.create("CaptureThread", eglContext), context!!, source.capturerObserver)
+        // here. A capturer that was set up before gets the same helper again, so its frames keep
+        // arriving on the thread it expects.
+        capturer.initialize(captureHelperFor(capturer, eglContext), context!!, source.capturerObserver)
         capturer.startCapture(peerConnectionParameters.videoWidth, peerConnectionParameters.videoHeight, peerConnectionParameters.videoFps)
         capturerStopped = false
         val track = factory.createVideoTrack("ARDAMSv0", source)
         // The track starts enabled or disabled according to isCameraEnabled at this call; later
         // changes to the field are not applied here.
         track.setEnabled(isCameraEnabled)
-        renderers.filter { it.rendererType == RendererType.LOCAL }.forEach { track.addSink(it.renderer) }
+        // Remembered before the first addSink, so that the next call can detach the renderers even
+        // if this one fails part of the way through.
+        val rendering = LocalRendering(track, renderers.filter { it.rendererType == RendererType.LOCAL })
+        localRendering = rendering
+        rendering.renderers.forEach { track.addSink(it.renderer) }
         peerConnection.addTrack(track, listOf("ARDAMS"))
         localVideoTrack = track
         remoteConnections[handleId]!!.videoTrack = track
+    }
+
+    /**
+     * The helper that capturer delivers its frames through. The same capturer and eglContext get
+     * the same helper on every call. Any other pair gets a new helper and the old one is released,
+     * so capture through the old one must have been stopped by then.
+     */
+    private fun captureHelperFor(capturer: VideoCapturer, eglContext: EglBase.Context): SurfaceTextureHelper? {
+        val current = captureThread
+        if (current != null && current.capturer === capturer && current.eglContext === eglContext) {
+            return current.helper
+        }
+        captureThread = null
+        if (current != null) releaseCaptureThread(current)
+        // create returns null when the EGL setup fails. Nothing is remembered then, so the next
+        // call tries again.
+        val helper: SurfaceTextureHelper? = SurfaceTextureHelper.create("CaptureThread", eglContext)
+        if (helper != null) captureThread = CaptureThread(helper, capturer, eglContext)
+        return helper
+    }
+
+    /**
+     * Disposes the helper from its own thread. A stopped capturer may still have work queued there
+     * that closes the camera, and that work has to run before the thread quits.
+     */
+    private fun releaseCaptureThread(old: CaptureThread) {
+        old.helper.handler.post { old.helper.dispose() }
+    }
+
+    /**
+     * Takes the renderers of the last createPeerConnection off their track. The track itself is
+     * not disposed here, because other code may have done that already.
+     */
+    private fun detachLocalRenderers() {
+        val rendering = localRendering ?: return
+        localRendering = null
+        rendering.renderers.forEach { rendering.track.removeSink(it.renderer) }
     }
 
     /** Reports the events of one connection to the event handler, with the connection's handle. */
